When a custom action fails or the user cancels, this component's state change aborts and the hook can't say how far it got. The exception passes through, but nobody holding the hook can ask which phase was under way, which custom action was running, or which ones had already returned. Please make that available from the hook, separately for phase 1 and phase 2, both during a phase and after an abort. A fresh phase 1 run must start with a clean account. Exceptions, action order and the arguments passed to the base class must stay as they are.

The hook sits at the one point where all the needed facts meet. It starts each phase through oPhase1.stateChangeActions() and oPhase2.stateChangeActions(), and its doAction receives the name of each custom action before handing it to the base class. Yet the only thing it remembers is m_oCompContext. Once an exception leaves either phase, the position is lost, because neither the phase nor the action name was ever kept.

The existing comments make the abort behaviour deliberate: exceptions from a phase step propagate unchanged, and a cancel or failed action aborts the component's state change. I want to keep that. So the account has to be something a caller can read beside the exception, not something packed into it. Wrapping the exception or altering its text would change what the installer receives, and a cancel would be especially awkward to disguise.

I keep three kinds of state: the open phase, the open action, and a list of finished action names for each phase. Open means started but not finished. That single idea serves both moments of interest. While a phase runs, the open phase is the current one; after an exception it is the one that broke off. The same reading applies to the action.

Take a phase 1 that runs three actions named createDirs, copyFiles and linkFiles, where the third throws OiilActionException. Today the exception reaches the caller and the hook holds nothing but the context. With the new lines the same exception reaches the caller, getOpenPhase() gives 1, getOpenAction() gives linkFiles, and getFinishedActions( PHASE_1 ) gives createDirs and copyFiles in that order. If all three return instead, the list has three names, the open phase is PHASE_NONE, which is 0, and the open action is null.

The mechanism relies on plain control flow. enterPhase( PHASE_1 ) comes just before the phase call and enterPhase( PHASE_NONE ) just after it, so the closing call is reached only when the phase returns normally. I considered a try and finally around each call, with separate fields for where the last phase stopped. That would need a success flag and a second pair of fields to say what an unclosed phase already says, so I prefer the smaller form. Its cost is that an aborted phase stays open until the next one starts. If anything calls doAction on the hook after an abort, that action is counted in the aborted phase and replaces the open action name. Probably only the phase objects call it, since they are given this hook, but that is worth checking.

In doAction the name is set before the base class call and moved to the finished list after it. Recording it only beforehand would count the failing action as done; recording it only afterwards would lose its name. The abort handlers, both abort flags and doRollback still go to the base class as they came. One consequence concerns the handlers: if the base class deals with an error itself and returns normally, the action counts as finished. That is why I describe the list as actions that returned normally, and do not claim that they succeeded.

A phase can also stop outside any custom action. The class imports OiisVarSettingException, and a phase step may well raise it between actions. In that case the open phase is set and the open action is null, because the preceding action cleared it on return. That is a useful distinction for whoever reads the account. There is one imprecise case: if a phase object swallows a failure from doAction and later throws for another reason without starting a further action, the open action still names the swallowed one. If the phase goes on to finish, closing it clears the name.

Repeat runs need a rule. Entering a phase empties its own list and clears the open action. Entering phase 1 also empties the phase 2 list, since phase 1 begins a new state change and phase 2 names from the previous run would mislead. Entering phase 2 leaves the phase 1 list alone, so after a full run both can be read. For example, if phase 1 finishes createDirs and phase 2 then finishes setLinks, each list holds one name; calling phase 1 again starts with both empty.

Calls to doAction outside a phase must still work and should not grow a list for ever. actionsOf gives a fresh, discarded Vector for any value other than the two phases, so such a name is kept nowhere. The same choice makes getFinishedActions return an empty array for PHASE_NONE or an unknown number, which seems kinder than a new exception in code that may be reporting a failure already. An action that throws outside a phase still shows as the open action, with PHASE_NONE beside it, and the description of getOpenAction holds for that too.

The lists are raw Vectors, in keeping with a class that already imports Vector and has no generics in these places. getFinishedActions hands out a new array through toArray, so a caller cannot alter the account, and the copy is taken in one synchronized step should a progress display read it from another thread. The open phase and open action are plain fields and promise nothing across threads; I assume the reader normally asks from the installing thread.

The public surface grows by three constants and three getters, and nothing existing changes its signature. The base class could conceivably have members with the same names, which the compiler would reveal if the types clash; it should be checked once. The description of the class and that of doAction also need a sentence each, because both would otherwise present the hook as a pure pass-through.

Tests should pin down the failing third action and the clean run above, including that the very same exception object comes out. They should also cover a phase that throws before its first action, a second phase 1 run after an abort, and a phase 2 run that leaves the phase 1 names readable. A last one should call doAction outside both phases and find both lists unchanged.

@@ -12,12 +12,26 @@
 
 /**
  * Installer hook for this component; the two state-change methods each fetch the component context
- * on first use and hand it to a separate phase object.
+ * on first use and hand it to a separate phase object. The hook also keeps an account of the custom
+ * actions run in each phase, so that a caller can tell how far an aborted state change got.
  */
 public class CompActions extends OiisCompActions
 {
     // data members
     private OiisCompContext m_oCompContext = null;
+
+    // phase numbers used in the account of the state change
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_1 = 1;
+    public static final int PHASE_2 = 2;
+
+    // names of the custom actions that returned normally, in order, for each phase
+    private Vector m_oPhase1Actions = new Vector();
+    private Vector m_oPhase2Actions = new Vector();
+
+    // phase and custom action that have started but not finished
+    private int m_nOpenPhase = PHASE_NONE;
+    private String m_sOpenAction = null;
 
     /**
      *      Constructor.
@@ -25,6 +39,52 @@
      **/
     public CompActions()
     {
+    }
+
+    /**
+     * Names of the custom actions that returned normally in the given phase, in the order they ran.
+     * <P>
+     * @param  nPhase  PHASE_1 or PHASE_2; any other value gives an empty array.
+     **/
+    public String[] getFinishedActions( int nPhase )
+    {
+	return (String[]) actionsOf( nPhase ).toArray( new String[0] );
+    }
+
+    /**
+     * The phase that has started but not finished: it is still running, or an exception ended it.
+     * PHASE_NONE if there is no such phase.
+     **/
+    public int getOpenPhase()
+    {
+	return m_nOpenPhase;
+    }
+
+    /**
+     * The custom action that has started but not returned normally, or null if there is none.
+     **/
+    public String getOpenAction()
+    {
+	return m_sOpenAction;
+    }
+
+    // Opens a phase with an empty list, or closes the open one when given PHASE_NONE. Phase 1 begins
+    // a new state change, so it also drops the phase 2 names of the run before.
+    private void enterPhase( int nPhase )
+    {
+	m_nOpenPhase = nPhase;
+	m_sOpenAction = null;
+	actionsOf( nPhase ).removeAllElements();
+	if ( nPhase == PHASE_1 )
+	    m_oPhase2Actions.removeAllElements();
+    }
+
+    // Outside the two phases this gives a throwaway list, so nothing is kept there.
+    private Vector actionsOf( int nPhase )
+    {
+	if ( nPhase == PHASE_1 )
+	    return m_oPhase1Actions;
+	return ( nPhase == PHASE_2 ) ? m_oPhase2Actions : new Vector();
     }
 
 
@@ -49,7 +109,10 @@
 	CompInstallPhase1 oPhase1 = new CompInstallPhase1( m_oCompContext, this);
 	// Exceptions from the phase step propagate unchanged, so a cancel or failed action aborts this
 	// component's state change.
+	enterPhase( PHASE_1 );
 	oPhase1.stateChangeActions();
+	// Reached only when the phase did not throw; an aborted phase stays open for the caller to see.
+	enterPhase( PHASE_NONE );
     }
 
     /**
@@ -72,13 +135,17 @@
 	// from m_myCompInstall.
 	CompInstallPhase2 oPhase2 = new CompInstallPhase2( m_oCompContext, this);
 	// Exceptions from the phase 2 step propagate unchanged to the installer, just as in phase 1.
+	enterPhase( PHASE_2 );
 	oPhase2.stateChangeActions();
+	// As in phase 1, an aborted phase stays open.
+	enterPhase( PHASE_NONE );
     }
 
     /**
      * <CODE><B>doAction</B></CODE>.
      *
-     * Executes a custom action of a component by delegating to the base class.
+     * Executes a custom action of a component by delegating to the base class, and notes its name
+     * in the account of the open phase once the base class has returned normally.
      * <P>
      * @param  libraryId      The library id.
      * @param  actionName     The function name to call.
@@ -101,6 +168,7 @@
 		        )
 		throws OiifbCancelException, OiilActionException
     {
+	    m_sOpenAction = actionName;
 	    // Passes every argument straight through to the base class unchanged, so the abort
 	    // handlers, the remove-on-abort and reverse-set flags, and rollback keep the base
 	    // behaviour.
@@ -112,5 +180,8 @@
 			    revSetOnAbort,
 			    doRollback
 );
+	    // Not reached when the action throws, so its name then stays behind as the open action.
+	    m_sOpenAction = null;
+	    actionsOf( m_nOpenPhase ).addElement( actionName );
     }
 }
